Trigger sprites are never dropped once they leave the screen, unlike the other sprites in this package. Types 2 and 3 keep animating wherever they are, and a type 1 trigger that scrolls away while the trigger state is 5 can leave that state stuck at 5, because no other trigger returns it to 1. Triggers should reset once they are well outside the view, with a little slack beyond its edges. A type 1 trigger should first return the state from 5 to 1. The collision test against the view must behave exactly as it does today.

Today `update` does three things. For type 1 it checks whether `gameState.triggerState` is 5 and whether the point 18 pixels below the sprite's top is above the world or on a tile of 9 or less or tile 21, and if so sets the state back to 1. For types 2 and 3 it calls `reset()` once the animation reaches its last column. Then, if `solid` is set, it compares the sprite's box with the camera rectangle and calls `setSolid` accordingly, and finally calls `super.update()`. The file's own header says outright that, unlike the other sprites in the package, there is no off-screen check.

That gap has two consequences. Types 2 and 3 are purely visual, yet they keep running their animation and stay alive no matter how far the camera has moved. That costs work but is otherwise harmless. Type 1 is worse. Its header says it owns `triggerState`. If the camera moves away while the state is 5, the sprite is still updated and can still release it. But once the game starts dropping far-away sprites by other means, or simply never returns, the state has no owner to bring it back to 1. The release condition also depends on the tile under the sprite, which says nothing about whether the player can still see it.

The wanted behaviour is that every trigger resets when it lies clearly outside the view. Before resetting, a type 1 trigger returns the state from 5 to 1, so that leaving the screen is one more way the trigger lets go. Any other state value must be left alone on that path, just as the tile test only acts when the state is 5.

The code already contains a view test: the four comparisons inside the `solid` block. Writing a second, slightly different copy for the off-screen check would invite the two to drift apart. So I am pulling that test into one private method, `isWithinView(int margin)`, which widens the camera rectangle by `margin` pixels on each side. With a margin of 0 it reduces exactly to today's comparisons: `x + width >= cameraX + 1`, `x < cameraX + viewWidth`, and the same pair for y and height. The `solid` block then becomes `setSolid(isWithinView(0))`, and its result does not change for any position.

For the off-screen check I use `OFFSCREEN_MARGIN`, a private constant of 32 pixels, rather than the bare view. Without slack, a trigger set up just past the edge, or one that pokes a pixel out while the camera jitters, would be thrown away on its first frame. The margin gives the same tolerance on every side. The check runs at the very top of `update`. If it fails, type 1 calls `releaseTrigger()`, every type calls `reset()`, and the method returns. There is nothing left to animate or collide with, so `super.update()` and the solid test are skipped on that frame.

The release logic moves into `releaseTrigger()`, which sets the state to 1 only when it is 5. The existing tile branch keeps its full condition, including the `triggerState == 5` test, so the two `tileAt` calls are still skipped when the state is anything else. When the condition holds, the branch calls the same helper. The result there is identical to today, and the off-screen path cannot drift from it. I am leaving the type 2 and type 3 animation-end branches alone; they are not part of this need.

One edge case is type 1's size. `setup` gives it no `setSize`, so `width` and `height` are probably whatever `reset()` leaves, likely 0. `isWithinView` still works then: the sprite is treated as a point at `x, y`, which is what the existing collision test already assumes. Another is a trigger set up beyond the margin. It will now reset on its first update. That is presumably fine if the stage spawns triggers near the view, but it still has to be checked against how `Stage` places them. I also assume `reset()` takes the sprite out of play, as the animation branches already rely on.

As an example, take a camera at x 0 with a view 320 wide, and a type 2 sprite 23 wide. At x 400 it currently keeps animating and only resets when its animation ends, and the solid test yields false. Under the new lines, 400 is not below 0 + 320 + 32 = 352, so the sprite resets at once. At x 340 it survives, because 340 < 352, but `setSolid` still receives false, because 340 is not below 320. That is the same answer today's test gives.

As a second example, take a type 1 trigger with width 0 at x -100 while the state is 5 and the camera is at 0. Today, whether the state is released depends only on the point 18 pixels below its top. Under the new lines, -100 + 0 >= 0 - 32 + 1 is false, so the state becomes 1 and the sprite resets. If the state is 3 instead, it stays 3 and only the reset happens.

A test should pin down four things. First, `setSolid` decisions at the exact view edges are unchanged, for instance `x + width` equal to `cameraX` versus `cameraX + 1`. Second, a sprite reset happens one pixel beyond the 32-pixel margin but not at it. Third, an off-screen type 1 turns state 5 into 1 and leaves other states untouched. Fourth, the tile-based release still fires for tiles 9 and 21 and not for tile 10. The header comment also needs updating, since its last sentence becomes false.

@@ -2,13 +2,18 @@
  * Handles three trigger sprites. Type 1 owns gameState.triggerState: it sets the state to 1 on
  * setup, and returns it from 5 to 1 when the point 18 pixels below its top leaves the world or
  * lies on a tile of 9 or less or tile 21. Types 2 and 3 play one animation row and reset at its
- * last column. Unlike the other sprites in this package, update has no off-screen check.
+ * last column. Like the other sprites in this package, every type resets once it lies more than
+ * OFFSCREEN_MARGIN pixels outside the view; type 1 first returns the state from 5 to 1 so that
+ * the state is not left at 5 with no trigger to release it.
  */
 package x.sprite;
 
 public final class Trigger extends Sprite {
 	private static GameState gameState;
 	private static Stage stage;
+
+	// How far outside the view, in pixels, a trigger may lie before update resets it.
+	private static final int OFFSCREEN_MARGIN = 32;
 
 	protected int type;
 
@@ -57,6 +62,15 @@
 	}
 
 	public final void update() {
+		// Triggers that have drifted well outside the view are dropped, as the other sprites in
+		// this package are.
+		if (!isWithinView(OFFSCREEN_MARGIN)) {
+			if (type == 1) {
+				releaseTrigger();
+			}
+			reset();
+			return;
+		}
 		if (type == 1) {
 			// The y + 18 < 0 test catches a point above the world's top without consulting the
 			// tile.
@@ -64,7 +78,7 @@
 					&& (y + 18 < 0
 							|| gameState.tileAt(x + width / 2, y + 18) <= 9 || gameState
 							.tileAt(x + width / 2, y + 18) == 21)) {
-				gameState.triggerState = 1;
+				releaseTrigger();
 			}
 		} else if (type == 2) {
 			// The animation ends once frameX reaches the last column and frameIndex reaches
@@ -81,16 +95,25 @@
 		}
 		if (solid) {
 			// is collision detection and response active?
-			if (x + width >= gameState.cameraX + 1
-					&& x < gameState.cameraX + gameState.viewWidth
-					&& y + height >= gameState.cameraY + 1
-					&& y < gameState.cameraY + gameState.viewHeight) {
-				setSolid(true);
-			} else {
-				setSolid(false);
-			}
+			setSolid(isWithinView(0));
 		}
 		// update sprite animation
 		super.update();
 	}
+
+	// Returns gameState.triggerState from 5 to 1; any other state is left alone.
+	private void releaseTrigger() {
+		if (gameState.triggerState == 5) {
+			gameState.triggerState = 1;
+		}
+	}
+
+	// Tells whether the sprite overlaps the view widened by margin pixels on every side; a
+	// margin of 0 is the view itself.
+	private boolean isWithinView(int margin) {
+		return x + width >= gameState.cameraX - margin + 1
+				&& x < gameState.cameraX + gameState.viewWidth + margin
+				&& y + height >= gameState.cameraY - margin + 1
+				&& y < gameState.cameraY + gameState.viewHeight + margin;
+	}
 }
